Once the AdChoices overlay is open, the user can dismiss it only if the loaded page sends its "adchoices:close" message. If that page loads slowly, fails, or never sends the message, it keeps covering the ad until the whole view is detached.

Give the user a visible way to close the overlay that does not depend on the page. It should stay legible over light content and clear of system bars and cutouts. Closing this way must return to the ad and allow the overlay to be opened again. The info icon's look and position, and the existing page-driven close, must stay as they are.

The overlay is a WebView added with MATCH_PARENT in both dimensions and then brought to the front, so it covers the ad completely. Its removal goes through hideWebView, and the file's header comment names two triggers: an "adchoices:close" message from the page, and the view being detached. Neither trigger is under the user's direct control.

That is the root of the problem. The message comes from remote content, so it arrives only if the page has loaded, its script has run, and that script uses the expected message type. If any of those steps fails, the WebView stays on top of the ad. The info icon does not help either, because it lies underneath, and adChoicesWebView is documented as blocking a second overlay while it is non-null.

What is missing is a native control that belongs to this view and calls hideWebView itself. I considered reacting to load errors instead, but that covers only pages that fail outright. A page that loads correctly and never sends the message, or one that is merely slow, would still trap the user. A control that is always present while the overlay is open covers all of these cases with one mechanism.

The info icon already has nearly everything such a control needs: a square TextView with a glyph, a click listener, a base margin, and a window insets listener. I do not want a second copy of that code, so I move it into addCornerIcon, which takes the glyph, the corner gravity and a click callback, and returns the TextView. addInfoIcon keeps its try block and becomes a single call inside it, so a RuntimeException thrown while the icon is built is still printed there.

The choice of corner matters. The bottom corner used by the info icon is tempting, but a quick double tap on that icon could then open the overlay and close it again at once. The top right is where an interstitial probably has its own close button, and AdDialogImpl, which creates this view, is the likely place for it. I therefore choose the top left, which avoids both conflicts.

For the close icon I use Gravity.LEFT rather than Gravity.START. In a right-to-left layout START resolves to the right edge, which would bring back the likely collision, and the shared code sets leftMargin, which has no effect on that side. The info icon keeps Gravity.BOTTOM or Gravity.START exactly as today, because its position is not part of this request.

The margin code currently handles only the left and bottom sides. A top icon also needs topMargin, both initially and in the insets listener. I set top and bottom for both icons instead of branching on the gravity, because FrameLayout positions a bottom-anchored child by its bottom margin and a top-anchored child by its top margin. With a fixed pixel size, the extra margin does not change the size of the icon either.

Take a sidePx of 11, a 48 px navigation bar and a 66 px status bar. Today the info icon ends up with a bottomMargin of 59 and no top margin. With the shared code it still has a bottomMargin of 59, and it also carries a topMargin of 77 that does not move it. The close icon gets a topMargin of 77, so it sits just below the status bar. Each dispatch still starts from sidePx, so a second dispatch gives 59 and 77 again rather than larger values.

Timing is the less obvious part of the insets handling. The close icon is created on a tap, usually long after the window has dispatched its insets, and adding a child does not by itself cause another dispatch. Without further action its listener would stay silent and the icon would keep the bare 11 px margin, possibly under the status bar. I therefore call ViewCompat.requestApplyInsets on the close icon once it has been added. The info icon's listener may run again as a result, which is harmless because its margins are recomputed from the base.

Legibility needs a small difference between the two icons. The info icon is white at 0.7 alpha with a thin shadow, which is fine over most ads but nearly disappears on a white page. The close icon gets a translucent black background and full alpha, so the white glyph keeps its contrast whatever the page shows. I set both on the returned TextView at the point where the overlay is opened, which leaves the info icon's styling alone.

Order matters when opening. The close icon has to be added after webView.bringToFront(), otherwise the WebView would cover it and receive its taps. I also assign adChoicesWebView before building the icon. If building the icon throws, the surrounding catch prints the exception, and the overlay is still tracked, so a page message or a detach can remove it as before. The reverse order could leave a WebView on screen that hideWebView knows nothing about.

Closing has to treat the two views as a pair. hideWebView removes the close icon and clears adChoicesCloseIcon before it deals with the WebView, so the page's message, a detach and a tap on the icon all leave the same state. Suppose the page never sends its message. Today adChoicesWebView stays non-null until the detach. With the new icon, one tap removes both views and sets both fields to null, and the next tap on the info icon can open a fresh overlay. If a message from the page is processed after that tap, hideWebView finds two null fields and does nothing.

A test should open the overlay and check that a close icon exists as a child above the WebView, then click it and check that both children are gone and that a second opening works. It should also trigger the page-driven close and confirm that no close icon is left behind on the ad. A third case should dispatch insets twice with non-zero top, left and bottom values, and compare the margins of both icons with the base plus the inset. The info icon should keep its glyph, its 0.7 alpha and its gravity.

The constructor is untouched, so the call in AdDialogImpl works as it does now. The header comment lists the ways the overlay can go away, and the comment on hideWebView speaks of one field, so both need to mention the new control. One cost remains: a page with its own close button will now show two. I accept that, because the native one is the only one guaranteed to work.

@@ -2,7 +2,8 @@
  * Adds an AdChoices info icon to an interstitial AdView whenever an AdChoicesOverlayProps element
  * arrives. Tapping the icon shows that element's URL in a full-size WebView above the ad. At most
  * one overlay exists at a time, tracked in adChoicesWebView. It is removed and destroyed when the
- * page sends an "adchoices:close" message through the JS bridge, or when the view detaches.
+ * user taps the close icon shown over it, when the page sends an "adchoices:close" message through
+ * the JS bridge, or when the view detaches.
  * Failures while building the icon or the overlay are printed and otherwise ignored.
  */
 package interstitial
@@ -53,6 +54,12 @@
      */
     private var adChoicesWebView: WebView? = null
 
+    /**
+     * Native close control shown above the overlay, so that closing it does not depend on the page.
+     * It is added and removed together with adChoicesWebView.
+     */
+    private var adChoicesCloseIcon: TextView? = null
+
     override fun addElement(index: Int, element: TemplateItem) {
         super.addElement(index, element)
         // One icon is added per overlay-props element, so two such elements give two icons at the
@@ -62,44 +69,55 @@
         }
     }
 
+    /**
+     * Adds a tappable glyph in the corner given as a Gravity value and returns it. Both vertical
+     * margins are set, but FrameLayout positions the icon only by the one on its anchored side.
+     * Exceptions are left to the caller.
+     */
+    private fun addCornerIcon(glyph: String, corner: Int, onClick: () -> Unit): TextView {
+        val sizePx = dpToPx(36, context).toInt()
+        val sidePx = dpToPx(4.0, context).toInt()
+
+        val icon = TextView(context).apply {
+            text = glyph
+            setTextColor(Color.WHITE)
+            setShadowLayer(2f, 0f, 1f, Color.argb(160, 0, 0, 0))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            gravity = Gravity.CENTER
+            isClickable = true
+            isFocusable = true
+            alpha = 0.7f
+            setOnClickListener { onClick() }
+        }
+
+        val params = FrameLayout.LayoutParams(sizePx, sizePx, corner).apply {
+            leftMargin = sidePx
+            topMargin = sidePx
+            bottomMargin = sidePx
+        }
+        addView(icon, params)
+
+        // On every insets dispatch the margins are rebuilt from sidePx rather than added to, so
+        // repeated dispatches never accumulate. For example, sidePx 11 with a 48 px navigation bar
+        // gives bottomMargin 59. Reassigning layoutParams triggers a new layout.
+        ViewCompat.setOnApplyWindowInsetsListener(icon) { view, windowInsets ->
+            val systemBarInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+            (view.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
+                layoutParams.leftMargin = sidePx + systemBarInsets.left
+                layoutParams.topMargin = sidePx + systemBarInsets.top
+                layoutParams.bottomMargin = sidePx + systemBarInsets.bottom
+                view.layoutParams = layoutParams
+            }
+            windowInsets
+        }
+        return icon
+    }
+
     private fun addInfoIcon(props: AdChoicesOverlayProps) {
         try {
-            val sizePx = dpToPx(36, context).toInt()
-            val sidePx = dpToPx(4.0, context).toInt()
-
-            val icon = TextView(context).apply {
-                text = INFO_GLYPH
-                setTextColor(Color.WHITE)
-                setShadowLayer(2f, 0f, 1f, Color.argb(160, 0, 0, 0))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                gravity = Gravity.CENTER
-                isClickable = true
-                isFocusable = true
-                alpha = 0.7f
-                setOnClickListener { onInfoIconClick(props) }
-            }
-
-            val params = FrameLayout.LayoutParams(sizePx, sizePx, Gravity.BOTTOM or Gravity.START).apply {
-                leftMargin = sidePx
-                bottomMargin = sidePx
-            }
-            addView(icon, params)
-
-            // On every insets dispatch the margins are rebuilt from sidePx rather than added to,
-            // so repeated dispatches never accumulate. For example, sidePx 11 with a 48 px
-            // navigation bar gives bottomMargin 59. Reassigning layoutParams triggers a new
-            // layout.
-            ViewCompat.setOnApplyWindowInsetsListener(icon) { view, windowInsets ->
-                val systemBarInsets = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
-                )
-                (view.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
-                    layoutParams.leftMargin = sidePx + systemBarInsets.left
-                    layoutParams.bottomMargin = sidePx + systemBarInsets.bottom
-                    view.layoutParams = layoutParams
-                }
-                windowInsets
-            }
+            addCornerIcon(INFO_GLYPH, Gravity.BOTTOM or Gravity.START) { onInfoIconClick(props) }
         } catch (thrown: RuntimeException) {
             thrown.printStackTrace()
         }
@@ -128,16 +146,26 @@
             addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             webView.bringToFront()
             adChoicesWebView = webView
+            // Added last so that it lies above the WebView. The dark background keeps the white
+            // glyph legible on light pages. The window has usually dispatched its insets before
+            // this point, so a new dispatch is requested to get the icon clear of the system bars.
+            adChoicesCloseIcon = addCornerIcon(CLOSE_GLYPH, Gravity.TOP or Gravity.LEFT) { hideWebView() }.apply {
+                alpha = 1f
+                setBackgroundColor(Color.argb(160, 0, 0, 0))
+                ViewCompat.requestApplyInsets(this)
+            }
         } catch (thrown: RuntimeException) {
             thrown.printStackTrace()
         }
     }
 
     /**
-     * Does nothing when no overlay is open. The WebView is destroyed after removal and the field
-     * is cleared, so it is never reused.
+     * Does nothing when no overlay is open. The close icon goes together with the WebView, which is
+     * destroyed after removal. Both fields are cleared, so neither view is ever reused.
      */
     private fun hideWebView() {
+        adChoicesCloseIcon?.let { removeView(it) }
+        adChoicesCloseIcon = null
         adChoicesWebView?.let {
             removeView(it)
             it.destroy()
@@ -168,5 +196,6 @@
 
     private companion object {
         private const val INFO_GLYPH = "ⓘ"
+        private const val CLOSE_GLYPH = "✕"
     }
 }
